TapTap login is hard to diagnose when it fails. A failed server login after TapTap sign-in leaves no trace, because its error callback is empty. A missing client id or token shows only a generic toast and an "init failed" line that does not say which value is missing. Nothing records whether a saved account was reused or the login screen opened, a null account in a success callback disappears silently, and logout says nothing when it is skipped. Each of these steps should leave a clear log line, without changing login behaviour or writing secrets to the log.

The class drives the whole TapTap sign-in. `startLogin` makes sure the SDK is initialized, then either takes the current signed-in account or opens the TapTap login with the "public_profile" scope. In both cases it passes the access token's kid and mac key to `doServerLogin`, which forwards them to `LoginController.doTapLogin`. Several of those steps can stop or go wrong without leaving any mark in the log.

The biggest gap is in `doServerLogin`. The `ErrorCallback` passed to `doTapLogin` has an empty body, and the comment above it admits that failures are not reported from here. If the server rejects the token, there is no trace of why. A null activity also skips the call silently. I want the callback to log `errorCode` and `errorMsg`, and the null-activity case to log that the server login was skipped. The kid and mac key are credentials, so I will not print them. Logging only whether each is empty is enough to tell a missing token from one the server rejected. `StringUtils.isEmpty` is already used in this file and fits that purpose.

While I am there, I can turn `if (activity != null) { ... }` into an early return after the log line. The behaviour stays the same: `doTapLogin` runs with the same arguments exactly when the activity is non-null. The comment above it would no longer be true, so it has to change to say that failures are logged here and that the user-facing handling probably stays in `LoginController`.

The second gap is the configuration check in `tapInit`. Today an empty `Config.TapTap_CLIENT_ID` or `Config.TapTap_CLIENT_TOKEN` shows the toast "配置错误， 请稍后重试" and returns. `startLogin` then logs "TapTapSdk.init 初始化失败 ", which does not say which value was missing. I will compute both emptiness flags up front and log them together. `StringUtils.isEmpty` is evaluated on both strings even when the first is already empty. It only inspects a string, so losing the short-circuit has no effect. The toast text and the early return stay as they are. A matching debug line after `TapTapSdk.init` makes a successful init visible too, so the two outcomes can be told apart.

Take an empty client id and a set token. Today `tapInit` shows the toast and logs nothing, and `startLogin` logs only "TapTapSdk.init 初始化失败 ". After the change the log first reads "TapTapSdk.init skipped, config missing: clientIdEmpty=true, clientTokenEmpty=false", then the same init-failed line. With both values present, the new "TapTapSdk.init done" line appears once. Later `startLogin` calls do not call `tapInit` again, so the line does not repeat.

The third gap is the branch in `startLogin`. Reusing `TapTapLogin.getCurrentTapAccount()` skips the TapTap UI entirely. When someone asks why no login screen appeared, the log should say a stored account was reused. The else branch gets the matching line saying that no current account exists and the login with `public_profile` is opening. I am not adding a null check on `getAccessToken()` there. That would turn a possible crash into a silent return, which is a behaviour change and not a diagnostic.

In the login callback, `onSuccess` returns immediately when `tapTapAccount` is null. That is a success that leads nowhere and leaves no record, so it gets an error line before the same return. The normal path gets a debug line just before `doServerLogin`. `onFail` and `onCancel` already log, so I leave them alone.

`taptapLogout` only calls `TapTapLogin.logout()` when `isTapInit` is true. Three login views call it, and `ThirdLogin` calls it as well, so a skipped logout can easily be mistaken for a failed one. Logging both outcomes settles that. The Javadoc still holds, because the skip itself does not change.

I am staying with the `Logger.d` and `Logger.e` calls and the "TapTapThirdLogin" tag the file already uses. I am not pulling in another logging facade or a new level. The only new dependency is `StringUtils.isEmpty` in `doServerLogin`, and it is already imported. Every message keeps its existing text, and the new ones are short English phrases, so they are easy to grep next to the existing Chinese ones.

Nothing a caller sees changes. The views still call `startLogin`, `tapInit` and `taptapLogout` with a possibly null `ctx.get()` and get the same results. A test with an instrumented logger should pin down three things. With an empty client id, `tapInit` logs both emptiness flags and still returns without setting `isTapInit`. A `doTapLogin` error reaches the log with its code and message, and neither the kid nor the mac key ever appears in any log line. `taptapLogout` before init logs the skip and does not touch `TapTapLogin`.

@@ -40,15 +40,20 @@
         return INSTANCE;
     }
     public  void doServerLogin(Activity activity,String kid,String macKey){
-        if (activity != null) {
-            // The error callback is empty, so server-login failures are not reported from here. A
-            // null activity skips the login entirely.
-            LoginController.getInstance().doTapLogin(activity, activity,kid,macKey, new ErrorCallback() {
-                @Override
-                public void callback(int errorCode, String errorMsg) {
-                }
-            });
+        // A null activity skips the login entirely.
+        if (activity == null) {
+            Logger.e("TapTapThirdLogin","doServerLogin skipped: activity is null");
+            return;
         }
+        // Only emptiness is logged; kid and mac key are never written to the log.
+        Logger.d("TapTapThirdLogin","doServerLogin kidEmpty=" + StringUtils.isEmpty(kid) + ", macKeyEmpty=" + StringUtils.isEmpty(macKey));
+        // Server-login failures are logged here; the user-facing handling stays in LoginController.
+        LoginController.getInstance().doTapLogin(activity, activity,kid,macKey, new ErrorCallback() {
+            @Override
+            public void callback(int errorCode, String errorMsg) {
+                Logger.e("TapTapThirdLogin","doTapLogin error: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+            }
+        });
     }
 
     public void startLogin(Activity  context) {
@@ -64,15 +69,20 @@
        // An account already signed in is reused without showing the TapTap login.
        TapTapAccount currentTapAccount  =  TapTapLogin.getCurrentTapAccount();
         if(currentTapAccount != null){
+            Logger.d("TapTapThirdLogin","reusing current TapTap account, TapTap login not shown");
             AccessToken accessToken =   currentTapAccount.getAccessToken();
             doServerLogin(context,accessToken.getKid(),accessToken.getMacKey());
 
         }else {
-
+            Logger.d("TapTapThirdLogin","no current TapTap account, opening login with scope public_profile");
             TapTapCallback<TapTapAccount> callback = new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount tapTapAccount) {
-                    if (tapTapAccount == null) return;
+                    if (tapTapAccount == null) {
+                        Logger.e("TapTapThirdLogin","login onSuccess with null account, server login skipped");
+                        return;
+                    }
+                    Logger.d("TapTapThirdLogin","login onSuccess, starting server login");
                     AccessToken accessToken =   tapTapAccount.getAccessToken();
                     String kid = accessToken.getKid();
                     String macKey = accessToken.getMacKey();
@@ -94,7 +104,10 @@
     public void tapInit(Context context) {
         // Config is checked before the isTapInit shortcut, so missing config shows the toast on
         // every call.
-        if(StringUtils.isEmpty(Config.TapTap_CLIENT_ID) || StringUtils.isEmpty(Config.TapTap_CLIENT_TOKEN)){
+        boolean clientIdEmpty = StringUtils.isEmpty(Config.TapTap_CLIENT_ID);
+        boolean clientTokenEmpty = StringUtils.isEmpty(Config.TapTap_CLIENT_TOKEN);
+        if(clientIdEmpty || clientTokenEmpty){
+            Logger.e("TapTapThirdLogin","TapTapSdk.init skipped, config missing: clientIdEmpty=" + clientIdEmpty + ", clientTokenEmpty=" + clientTokenEmpty);
             ToastUtil.showMessage(context,"配置错误， 请稍后重试");
             return;
         }
@@ -105,6 +118,7 @@
         TapTapSdkOptions options = new TapTapSdkOptions(Config.TapTap_CLIENT_ID, Config.TapTap_CLIENT_TOKEN, 0);
         TapTapSdk.init(context, options);
         isTapInit = true;
+        Logger.d("TapTapThirdLogin","TapTapSdk.init done");
     }
 
     /**
@@ -113,6 +127,9 @@
     public  void taptapLogout(){
         if(isTapInit){
             TapTapLogin.logout();
+            Logger.d("TapTapThirdLogin","TapTap logout done");
+        }else {
+            Logger.d("TapTapThirdLogin","TapTap logout skipped: sdk not initialized");
         }
     }
 }
